Two tests prime the screen with the same long comparator read, spelled out with the same four one-element arrays. Each copy restates the values that the screen shows as Normal, so the copies can drift apart. Nearby calls also wrap single values in arrays by hand. The shared starting state should be written once and read clearly, and every check should stay exactly as it is.

Both requested-state tests call updateCmParams with 0 and the arrays {1}, {9}, {1}, {9} before selecting Service in the combo box. The first test then checks that the combo box and column 2 of the comparator row read "Normal". The second test relies on that same Normal selection, because a failed set must put the combo box back to it. The starting state is the same in both, but each test builds it with its own copy of a five-argument call. If the read value ever changes, someone has to find and update both copies, and the second test only works because its copy matches the first. The redundancy test nearby has the same clutter on a smaller scale: it writes new Integer[] {2} and new Integer[] {1} inline to wrap a single value.

I want one private method that performs this read, readNormalComparator, and a small static helper, one, that wraps an int in the one-element Integer array the update callbacks take. The first test's comment about value 9 showing as Normal stays next to its call, so the values remain documented where they are asserted. The method's own javadoc lists the four values. I considered moving the read into setUp, but subsitesAreReadUnlessTheComparatorIsStandby and subsiteUpdateErrorShowsPopupAndUnlocks need a screen with nothing read. requestedStateIsSetOnlyWhenTheUserChangesIt also checks isSetRequired before any read. A shared helper keeps each test's order of events visible without changing any test's starting state.

The values stay as they are. The helper passes 0, one(1), one(9), one(1), one(9), which builds the same arrays as before. So after the read the combo box still shows "Normal" and isSetRequired is still false. In the redundancy test, updateCmRedAgent(0, one(2)) still makes isActive false and the label "Standby". updateCmRedAgent(0, one(1)) makes it active again. one boxes its int argument into an Integer element, the same as the array literal with int values did. I keep the helpers private and leave the test method names alone, so nothing outside the class notices a difference.

I use the helpers only in the places that repeat the read or sit right beside it. The later updatePSParams call in the trap test also builds arrays by hand. It is a single call with different values and no copy elsewhere, so I leave it. Each assertion in the affected tests stays word for word: the Normal and Service checks, the values "1" and "11", the single error after code 2002, and the cleared pending set.

The tests should still show that the screen's own selection after a read does not mark a set as required, and that the failed answer restores exactly what the read selected. With the read written once, both of these now depend visibly on the same starting state.

@@ -86,11 +86,28 @@
 		// Before any redundancy answer, the screen counts itself active. A value of 2 makes it
 		// standby with the label "Standby", and 1 makes it active again.
 		assertTrue("unknown redundancy state counts as active", m_screen.isActive());
-		m_screen.updateCmRedAgent(0, new Integer[] {2});
+		m_screen.updateCmRedAgent(0, one(2));
 		assertFalse(m_screen.isActive());
 		assertEquals("Standby", m_screen.m_comparatorTab.m_redundancyLabel.getText());
-		m_screen.updateCmRedAgent(0, new Integer[] {1});
+		m_screen.updateCmRedAgent(0, one(1));
 		assertTrue(m_screen.isActive());
+	}
+
+	/**
+	 * Answers the comparator parameter read successfully with the values 1, 9, 1 and 9, which the
+	 * screen shows as the Normal state.
+	 */
+	private void readNormalComparator()
+	{
+		m_screen.updateCmParams(0, one(1), one(9), one(1), one(9));
+	}
+
+	/**
+	 * Wraps one value in the one-element array that the update callbacks take.
+	 */
+	private static Integer[] one(int value)
+	{
+		return new Integer[] {value};
 	}
 
 	@Test
@@ -99,7 +116,7 @@
 		assertFalse("nothing read yet", m_screen.isSetRequired());
 		// The state value 9 read here appears as Normal, both in the combo box and in column 2 of
 		// the comparator row.
-		m_screen.updateCmParams(0, new Integer[] {1}, new Integer[] {9}, new Integer[] {1}, new Integer[] {9});
+		readNormalComparator();
 		assertEquals("Normal", m_screen.m_cmReqStateComboBox.getSelectedItem());
 		assertEquals("Normal", m_screen.m_comparatorTab.getCellText(0, 2));
 		// A selection made by the screen while showing a read value does not mark a set as
@@ -122,7 +139,7 @@
 	@Test
 	public void failedRequestedStateSetRestoresTheSelection()
 	{
-		m_screen.updateCmParams(0, new Integer[] {1}, new Integer[] {9}, new Integer[] {1}, new Integer[] {9});
+		readNormalComparator();
 		m_screen.m_cmReqStateComboBox.setSelectedItem("Service");
 		// A failed answer with code 2002 puts the combo box back to the read value, clears the
 		// pending set and shows one error.
